The material image row always shows every picture in its list, so a product with many photos gives a very long strip, and a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen hold the row to a maximum number of pictures, changeable at any time, and let it ask how many are being left out so it can offer the rest. The closing divider must sit on the last picture actually shown. Rows that set no maximum must look and behave exactly as they do today.

The length of the row comes straight from the list: getDataCount returns items.size(), and onBindDataViewHolder decides which cell gets the closing divider by comparing the position with items.size() - 1. Both lines assume that the list and the row are the same thing. A screen that wants only a preview has no way to say so, and must pass a shortened copy and remember the full list on its own. The adapter already holds the whole list, so it is the natural place for the limit.

The count alone is not enough. Take nine images and a wanted maximum of three. Today the count is 9 and position 8 gets lastDivider. If only getDataCount changed, the row would end at position 2, the comparison would still be against 8, and position 2 would fall into the final else branch where both dividers are GONE. The row would then end without its closing divider. So the bind test has to use the shown count. With getDataCount() - 1 in that comparison, the limited row tests against 2, position 2 gets its last divider, positions 0 and 1 behave as first and middle cells, and the number left out is 6.

I could trim the list when the limit is set, but that destroys information: raising the limit later could not bring the pictures back, and the number left out would be lost. The list probably also belongs to the base class and may be refilled through it, so a trimmed copy could go stale. Working the count out from items.size() each time it is asked for avoids both problems, since the limit simply applies to whatever the list holds at that moment. Another route would be a further constructor argument, but a preview that expands on request needs to change the limit after the adapter exists, so a setter suits better.

No limit needs its own value, and zero should not be it, because zero has an obvious meaning of its own: show nothing. I use a NO_LIMIT constant of -1 as the default and treat any negative argument as the same thing, storing it as NO_LIMIT so that two negative values compare equal. A limit at or above the list size changes nothing: two images with a maximum of five still give a count of 2, a last divider at position 1 and none left out.

Changing the limit on a row already on screen has to refresh it. A RecyclerView whose adapter count changes silently can end up inconsistent, so the setter calls notifyDataSetChanged. I considered range notifications, but the cell that used to be last also has to drop or gain its divider, and the base class has its own notion of data positions, which may differ from adapter positions if it supports headers. A full refresh is correct in either case and cheap enough for a short strip. When the effective limit does not change, the setter returns early and nothing is redrawn.

The order of the bind tests stays: position 0 is checked first. A limit of one therefore behaves like a list of one image, with the first divider and no last one. The comment there speaks of a list with one image, so it should speak of a row instead, because nine images held to one now reach the same case. The description at the top of the file also needs to mention the limit and say that the last divider belongs to the last cell shown.

Existing use is safe. MaterialHolder builds the adapter with the application context and an empty ArrayList, and that constructor keeps its signature. With the default limit, getDataCount returns items.size() as now, so the divider comparison gives the same answer for every position.

A test should pin down the count and the number left out for nine images at no limit, at three, at zero and at twenty, which should give 9 and 0, 3 and 6, 0 and 9, then 9 and 0. It should also bind position 2 under a limit of three and find the last divider visible, then lift the limit and find that same position with neither divider. Growing the list while a limit is set is worth one more case, since the count must hold while the number left out rises.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of material images, each in a 100dp square cell, loading each URL into its cell's
- * image view. The first cell shows its first divider, the last shows its last divider, and cells
- * in between show neither.
+ * image view. The row shows every image unless it is held to a maximum number of them. The first
+ * cell shows its first divider, the last cell shown has its last divider, and cells in between
+ * show neither.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -28,11 +29,31 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /** Value for {@link #setMaxPicCount(int)} that lets the row show every image. */
+    public static final int NO_LIMIT = -1;
+
+    // Most images the row shows, or NO_LIMIT. The list itself is never shortened.
+    private int maxPicCount = NO_LIMIT;
+
     public PdtMaterialPicAdapter(Context context, List<String> items) {
         super(context, items);
         // Both sizes are computed once from the context given here and reused for every cell.
         itemHeight = CommonUtil.dpToPx(context, 100f);
         itemWidth = CommonUtil.dpToPx(context, 100f);
+    }
+
+    /**
+     * Holds the row to the first images of the list, up to the given number, and refreshes it.
+     * Zero shows no image, and any negative value shows them all, like {@link #NO_LIMIT}.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int newMax = maxPicCount < 0 ? NO_LIMIT : maxPicCount;
+        if(newMax == this.maxPicCount) {
+            return;
+        }
+        this.maxPicCount = newMax;
+        // The whole row is refreshed, since the last divider moves to another cell.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +66,12 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
-        // Position 0 is tested first, so a list with one image shows only the first divider, never
-        // the last.
+        // Position 0 is tested first, so a row with one image shows only the first divider, never
+        // the last. The last cell is the last one shown, which may not be the end of the list.
         if(position == 0) {
             h.firstDivider.setVisibility(View.VISIBLE);
             h.lastDivider.setVisibility(View.GONE);
-        } else if(position == items.size() - 1) {
+        } else if(position == getDataCount() - 1) {
             h.firstDivider.setVisibility(View.GONE);
             h.lastDivider.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +97,18 @@
     @Override
     public int getDataCount() {
         // items must not be null, since its size is read with no check.
-        return items.size();
+        if(maxPicCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(maxPicCount, items.size());
+    }
+
+    /**
+     * Returns how many images of the list the row leaves out because of its maximum, or 0 if it
+     * shows them all.
+     */
+    public int getHiddenPicCount() {
+        return items.size() - getDataCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
